A failed OBD command marks the connection as disconnected only when the send or read exception arrives bare. If that exception is wrapped inside another one, the status goes stale although the link failed. Wrapped send and read failures should count as disconnections too.

The failure branch of CommandResponseHandler logs the Throwable and then tests th itself against CannotSendCommandException and CannotReadResponseException. Only a match on that outermost object sets DISCONNECTED. The class comment says command traffic drives the status that connect checks, so a failure that slips past this test leaves a status that no longer describes the link. The manager attaches this handler to each command through a callback, and an error passing through such a chain can probably pick up a wrapper on the way, though which layers do so still has to be checked.

Take a RuntimeException whose cause is a CannotReadResponseException. Today both instanceof tests look at the RuntimeException, both are false, and a manager at CONNECTED stays there. With the cause chain examined, the second step finds the read exception and the status becomes DISCONNECTED. An IllegalStateException with no cause matches nothing either way, so it is still only logged. A bare CannotSendCommandException matches at the first step, as it does now.

I prefer walking the causes to unwrapping a single level, because two wrappers would defeat that just as one defeats the present test. Treating every Throwable as a disconnection would be simpler still, but it would drop the status for errors that say nothing about the link, which the present condition deliberately avoids. Causes can in principle form a loop, and an endless walk inside an error handler would be worse than a stale status, so I stop after 16 throwables. A real chain should be far shorter than that.

The log text stays as it is, built from the outer message. The two comments that describe when DISCONNECTED is set need to mention causes. Tests should pin down a bare send exception, a read exception one and two wrappers deep, an unrelated exception that leaves the status alone, and a cyclic chain that returns without changing it.

@@ -2,8 +2,9 @@
  * Supplies the logging and status side effects that ObdConnectionManager.sendCommand attaches to
  * each command, one handler per id. sendCommand creates id 0 for the write log, id 1 for a
  * successful response and id 2 for a failure. The success branch sets the manager's status to
- * CONNECTED. The failure branch sets DISCONNECTED only for send or read exceptions, so command
- * traffic itself drives the status that connect checks.
+ * CONNECTED. The failure branch sets DISCONNECTED only for send or read exceptions, whether they
+ * arrive directly or as the cause of another exception, so command traffic itself drives the
+ * status that connect checks.
  */
 package obd.connection;
 
@@ -33,6 +34,20 @@
         this.id = i;
         this.manager = obdConnectionManager;
         this.command = obdCommand;
+    }
+
+    /** Tells whether the throwable, or one of its causes, is a send or read failure. */
+    private static boolean isLinkFailure(Throwable th) {
+        // The limit keeps a cyclic cause chain from looping forever.
+        final int maxDepth = 16;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if ((current instanceof CannotSendCommandException) || (current instanceof CannotReadResponseException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +95,9 @@
                 // A Throwable with no message puts the text null into the log line.
                 sb.append(th.getMessage());
                 AnalyticsLogger.logDebug(obdConnectionManager, sb.toString(), LogCategory.OBD);
-                // Any other Throwable is only logged and leaves the status as it was.
-                if ((th instanceof CannotSendCommandException) || (th instanceof CannotReadResponseException)) {
+                // A Throwable with no send or read failure in its cause chain is only logged and
+                // leaves the status as it was.
+                if (isLinkFailure(th)) {
                     obdConnectionManager.setConnectionStatus(ObdConnectionState2.DISCONNECTED);
                 }
                 return unit;
